The two-state image view can already draw its states from a pair of drawable resource ids, but nothing lets a caller supply that pair, so that path is never used. Callers that flip the view between its states, such as a mute/unmute control, also have to keep their own flag for which image is on screen. The view should accept a pair of local resource images as an alternative to bitmaps. It should report which state it is actually displaying, and it should be able to switch to the other state by itself. All of this should work without changing how the existing show calls behave.

Both `showFirstState` and `showSecondState` have two branches. They prefer the `bitmaps` array when it holds exactly two entries. Otherwise they fall back to `resIds`, loading the drawable at index 0 or 1 from the context's resources. The `resIds` field is private, and no setter exists for it next to the `setBitmaps` setter. So the fallback branch is dead code: a caller that wants to ship two packaged drawables instead of decoded bitmaps cannot do it. That is the first gap to close.

The second gap sits with the callers. The reward video view calls `showFirstState` and `showSecondState` on its volume view depending on the mute state, so the decision about which image is visible lives entirely in the caller. The view keeps no record of what it last drew. Any code that wants "switch to the other image" must track its own boolean and keep it in step, which is the sort of duplicated state that drifts.

For the resource ids I plan to add a setter that mirrors `setBitmaps` exactly. A null array or one whose length is not 2 is ignored, otherwise it is stored. The show methods already check `resIds.length == 2`, so the validation matches what they expect. Bitmaps still take priority because the branch order stays as it is. A caller that sets both gets the bitmaps, which matches the existing behaviour where bitmaps win.

For tracking I record the state only when an image is actually applied. I use an int field, `shownState`, set to -1 until something is drawn, then 0 or 1. A boolean would make "nothing shown yet" look the same as "first state shown". The assignments sit inside the branches right after `setBitmap` and right after `setImageDrawable`. That way a show call that finds no usable images, has no context, no resources or a null drawable leaves the recorded state untouched. The getter then never claims an image that is not on screen. I considered merging the two show methods into one indexed helper, since they differ only in the index. That would touch far more lines than the feature needs, though, so I keep their structure and only add the assignment in each successful branch.

The toggle goes through the public show methods rather than duplicating their logic. If the first state is currently shown it shows the second; in every other case, including -1, it shows the first. So the first toggle on a fresh view lands on the first image, which is the natural starting point. If the show call it delegates to cannot draw anything, the state stays where it was, and toggling again tries the same target again instead of drifting.

Two examples. Take a view with bitmaps set. Today, calling `showSecondState` draws `bitmaps[1]` and leaves no trace in the view. With the new field the same call draws `bitmaps[1]` and sets `shownState` to 1, and a following toggle calls `showFirstState`, draws `bitmaps[0]` and sets it to 0. Now take a view with no bitmaps where the caller passes a two-element id array. Today `showFirstState` does nothing because `resIds` is always null. Now it loads the drawable for index 0, sizes the view from its intrinsic dimensions, applies it, and records 0. Passing a three-element array is ignored just as a three-element bitmap array is.

Nothing existing changes for current callers. `setBitmaps`, the URL getters, `setAttribute` and both show methods produce the same drawing as before; the only extra effect is the field assignment. The field needs no reset in the constructor because its initializer already gives -1.

A test should pin down several things: `getShownState` is -1 on a fresh view; each show call sets 0 or 1 only when images are available; a show call with no images leaves the value alone; and toggling from -1 gives 0, then 1, then 0. For resources, it should check that a valid pair is drawn when no bitmaps are set, that bitmaps win when both are present, and that malformed id arrays are rejected.

@@ -21,6 +21,8 @@
     private int primaryUrlAttrId;
     private int secondaryUrlAttrId;
     private int[] resIds;
+    // -1 until an image has been applied, then 0 (first state) or 1 (second state)
+    private int shownState = -1;
 
     public String getPrimaryUrl() {
         return primaryUrl;
@@ -37,6 +39,25 @@
             return;
         }
         this.bitmaps = bitmaps;
+    }
+
+    public void setResIds(int[] resIds) {
+        if (resIds == null || resIds.length != 2) {
+            return;
+        }
+        this.resIds = resIds;
+    }
+
+    public int getShownState() {
+        return shownState;
+    }
+
+    public void toggleState() {
+        if (shownState == 0) {
+            showSecondState();
+        } else {
+            showFirstState();
+        }
     }
 
 
@@ -62,6 +83,7 @@
             setAutoDimX(bitmaps[0].getWidth());
             setAutoDimY(bitmaps[0].getHeight());
             setBitmap(bitmaps[0]);
+            shownState = 0;
         } else if (resIds != null && resIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
@@ -72,6 +94,7 @@
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
+                        shownState = 0;
                     }
                 }
             }
@@ -83,6 +106,7 @@
             setAutoDimX(bitmaps[1].getWidth());
             setAutoDimY(bitmaps[1].getHeight());
             setBitmap(bitmaps[1]);
+            shownState = 1;
         } else if (resIds != null && resIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
@@ -93,6 +117,7 @@
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
+                        shownState = 1;
                     }
                 }
             }
